Cart rows report taps and checkbox changes with the position they had when the row was last bound. If an item leaves or moves in the cart list before the rows are bound again, that number points at a different item, or past the end of the list. Add, subtract, detail and selection can then act on the wrong goods. Each action should be reported with the position its own item holds in the list at that moment. If the item is no longer in the list, nothing should be reported. When the list has not changed, callers should get exactly the positions they get today.

Every action a cart row reports goes out with `position`, a value the click and checkbox handlers capture when the row is bound. That number is a snapshot. The handlers hold on to it until the row is bound again, while the list given to the constructor is an ordinary mutable `List<CartBean>` that its owner can change at any time. Nothing between the tap and the callback checks that the two still agree.

The gap is short but real. After the owner changes the list, the rows on screen keep their old handlers until they are laid out again, even if a refresh has already been requested. A click that is already queued can run in that interval. If the owner removes an item when a server reply arrives, which is probably how a cart like this works, the interval opens whenever a user taps while a reply is coming in.

Take a list of three beans A, B and C, bound at positions 0, 1 and 2, and suppose A is removed before the rows are rebound. The list is now B, C. Under the present lines, a tap on add in B's row calls `adapterItemClickListener(1, ADD)`, and index 1 is now C, so the wrong item is named. The same tap in C's row reports 2, which is past the end of a two-element list. A listener that looks the bean up by that index would raise an out-of-bounds exception.

The subtract handler suffers in a subtler way. Its guard only lets the report through when the parsed quantity is above 1, and its comment promises that the row never asks to drop an item to 0. That quantity evidently belongs to the row's own bean, while the reported position may belong to another. With B at quantity 3 and C at quantity 1, a stale tap on B's sub passes the guard and reports index 1, which is C. The promise is then broken for C, although the guard itself is correct.

The checkbox has the same split. It calls `item.select(isChecked)` on the right bean, because the bean is captured by reference, and then passes the captured number to `adapterItemChangeListener`. A listener that only recounts the selection would not notice, but one that reads the item at that index would look at the wrong one. Both halves of that handler ought to speak about the same bean.

The captured `item` is therefore the reliable piece of information, and the position should be derived from it when the action happens. I keep the list passed to the constructor in a private field, `cartItems`, and look the bean up in it just before reporting. That list is the right one to search because it is the one the owner supplied, so an index into it is the index the owner can use. `ShopList`, for instance, hands its `CartDATA` straight to the constructor and registers itself as the listener.

I compare by reference rather than calling `indexOf`. `indexOf` relies on `equals`, and if `CartBean` defines that by some field, two lines of the same goods with different options might count as equal and the first would always win. Identity asks exactly the question I care about: where is the object this row was bound to? It also means that a bean replaced by a freshly parsed copy counts as gone until the row is rebound. That is the cautious answer, since the row still shows the old data.

The lookup first tries the bound position and only scans if that slot is out of range or holds another bean. This matters for more than speed. If the same object were ever in the list twice, a plain scan would always return the first occurrence, whereas trying the bound slot first keeps today's number for both rows. So with an unchanged list every callback receives the same position as before. The size test comes before the `get`, so a shrunken list cannot cause an exception there.

When the bean is not found, the lookup returns the private constant `NOT_IN_CART`, and the report is skipped. Passing -1 to the listener would only move the problem, because existing listeners have no reason to expect a negative position. In the example, a late tap on A's row now does nothing, a tap on B reports 0 and a tap on C reports 1. For the checkbox on a removed row the bean's flag still changes, which is harmless because the bean has left the list.

Another approach would be to leave the handlers alone and expect each owner to rebind promptly after every change. That does not close the interval, since the rebinding itself happens later, and it would have to be remembered in both `Shop` and `ShopList`. Passing the bean instead of the position would be cleaner in principle, but it would alter the listener's interface, which both of them depend on. Solving it here leaves the action codes and the callback signatures as they are.

Since four handlers need the same steps, I put the null check, the lookup and the call into two small methods, `reportClick` and `reportChange`. The report in each handler then shrinks to one line, and the quantity guard stays around its own report. The comment on `Addlistner` says that each callback checks for null; that check now sits in the report methods, so its wording has to follow. The class comment should also say which position is reported, because a listener's author needs to know that.

One assumption still has to be checked: `CommonAdapter` must go on working with the list object it receives rather than a copy, and must not be handed another list later. If it switched to a different list, the search in `cartItems` would miss the beans and taps would be dropped. Both known owners build a `CartAdapter` with their data, which fits the assumption, but I would confirm it in the base class before relying on it.

A test should bind three rows, remove the first bean without rebinding, and then trigger the handlers. It should pin down that the second row reports 0 for add, sub, detail and the checkbox, that the third reports 1, and that the removed row reports nothing. A second case should leave the list alone and expect 0, 1 and 2, including with one bean present twice. A third should keep the quantity guard honest: a row whose quantity is 1 reports no `SUB`, whether or not the list has moved.

@@ -4,6 +4,10 @@
  * adapterItemClickListener with ADD, SUB or DETAIL. A checkbox change first updates the bean's
  * selection, then calls adapterItemChangeListener. setEdit switches every row between the "nomal"
  * and "cartedit" views by rebinding the list.
+ *
+ * The reported position is the index the row's bean has in the list at the moment of the action,
+ * which can differ from the index it was bound at. Nothing is reported for a bean that has left
+ * the list.
  */
 package com.miveza.goods.adapter;
 
@@ -30,12 +34,21 @@
 	public static final int ADD = 1003;
 	public static final int SUB = 1004;
 	public static final int DELETE = 1005;
+	/**
+	 * Result of currentPosition for a bean that is no longer in the list.
+	 */
+	private static final int NOT_IN_CART = -1;
 	OnAdapterItemChangeListener changeListener;
 	int w, h;
 	boolean isEdit = false;
+	/**
+	 * The caller's own list, not a copy, so that changes made after a row was bound are seen here.
+	 */
+	private final List<CartBean> cartItems;
 
 	public CartAdapter(Context context, List<CartBean> datas, int layoutId) {
 		super(context, datas, layoutId);
+		cartItems = datas;
 		// w and h both get half the screen width minus 10 dp in pixels; at 1080 px wide, if dip2px
 		// returns 30, both are 540 - 30 = 510.
 		w = h = ScreenDetail.getScreenDetail(context).widthPixels / 2
@@ -43,11 +56,55 @@
 	}
 
 	/**
-	 * Keeps one listener; a later call replaces it, and null silences the callbacks, since each
-	 * one checks for null.
+	 * Keeps one listener; a later call replaces it, and null silences the callbacks, since
+	 * reportClick and reportChange check for null.
 	 */
 	public void Addlistner(OnAdapterItemChangeListener listener) {
 		this.changeListener = listener;
+	}
+
+	/**
+	 * Finds where item is in the list now. The bound position is tried first, so an unchanged
+	 * list always gives back the position the row was bound at. Beans are compared by reference,
+	 * because the row stands for this very object.
+	 */
+	private int currentPosition(CartBean item, int boundPosition) {
+		if (boundPosition < cartItems.size()
+				&& cartItems.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < cartItems.size(); i++) {
+			if (cartItems.get(i) == item) {
+				return i;
+			}
+		}
+		return NOT_IN_CART;
+	}
+
+	/**
+	 * Reports a tap with one of the action codes, unless the item has left the list.
+	 */
+	private void reportClick(CartBean item, int boundPosition, int action) {
+		if (changeListener == null) {
+			return;
+		}
+		int current = currentPosition(item, boundPosition);
+		if (current != NOT_IN_CART) {
+			changeListener.adapterItemClickListener(current, action);
+		}
+	}
+
+	/**
+	 * Reports a changed selection, unless the item has left the list.
+	 */
+	private void reportChange(CartBean item, int boundPosition) {
+		if (changeListener == null) {
+			return;
+		}
+		int current = currentPosition(item, boundPosition);
+		if (current != NOT_IN_CART) {
+			changeListener.adapterItemChangeListener(current);
+		}
 	}
 
 	/**
@@ -81,10 +138,7 @@
 		helper.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (changeListener != null) {
-					changeListener.adapterItemClickListener(position,
-							CartAdapter.ADD);
-				}
+				reportClick(item, position, CartAdapter.ADD);
 			}
 		});
 		helper.getView(R.id.sub).setOnClickListener(new View.OnClickListener() {
@@ -94,10 +148,7 @@
 				// SUB is reported only when the quantity is above 1, so this row never asks to
 				// drop an item to 0.
 				if (st.length() > 0 && Integer.parseInt(st) > 1) {
-					if (changeListener != null) {
-						changeListener.adapterItemClickListener(position,
-								CartAdapter.SUB);
-					}
+					reportClick(item, position, CartAdapter.SUB);
 				}
 			}
 		});
@@ -112,18 +163,13 @@
 				// The bean is updated before the callback, so the listener sees the new selection
 				// when it recounts.
 				item.select(isChecked);
-				if (changeListener != null) {
-					changeListener.adapterItemChangeListener(position);
-				}
+				reportChange(item, position);
 			}
 		});
 		helper.getView(R.id.nomal).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (changeListener != null) {
-					changeListener.adapterItemClickListener(position,
-							CartAdapter.DETAIL);
-				}
+				reportClick(item, position, CartAdapter.DETAIL);
 			}
 		});
 	}
